The day option screen can open with options on the host that do not fit the current period. After a single day is stored as first half and the period becomes longer, the start still holds first half, which a multi-day start does not offer. After a longer period shrinks to one day, the hidden end can keep a different option from the start. The stored options should match what the user can see and choose as soon as the screen opens, including a single day off, so that the duration is not based on an invisible choice.

The screen offers different choices depending on the period. In `configureDayOptions`, a single day, an ongoing sickness or a missing end date hides the end section and gives the start group `FIRST_HALF`, `FULL_DAY` and `SECOND_HALF`. Any other period gives the start group only `FULL_DAY` and `SECOND_HALF`, and the end group only `FIRST_HALF` and `FULL_DAY`. The day options themselves are stored on the host, and nothing in this setup checks that a stored option is among those being offered.

The single-day rule is enforced in one place only, the `onOptionSelected` callback. When the user picks a start option and `isSingleDay` is true, the callback writes the same value to the end. That works while the user is tapping, but it does nothing for values that were stored while the period had a different length. The user can probably go back, change the dates and return to this screen with the same host, and that is when the two rules break.

Take a single day on which the user picks first half. The callback stores `FIRST_HALF` for both start and end. If the period then becomes Monday to Wednesday and the screen opens again, the start group receives only `FULL_DAY` and `SECOND_HALF`, while the host still says `FIRST_HALF` for the start. No button on that group matches the stored value, yet `refreshView` goes on to `recalculate` with the host unchanged. With the new behaviour the start becomes `FULL_DAY` before the groups are configured, and the end keeps `FIRST_HALF`, which is a valid and visible choice for a last day.

The opposite direction fails more quietly. Suppose a longer period is stored with `SECOND_HALF` at the start and `FIRST_HALF` at the end, and it is then shortened to one day. The end section is hidden, the start group can show `SECOND_HALF`, and the host still holds `FIRST_HALF` for the end. The user sees one choice while the host holds two that contradict each other. After the change, the end is set to `SECOND_HALF` on opening, exactly as if the user had tapped that start option on a single day.

The right moment for this is in `refreshView`, after `findViews` and before `configureDayOptions`. The radio selection is then made from corrected values, and the `recalculate` call at the end of `refreshView` works from them too. Correcting the host later, for instance at the end of `configureDayOptions`, would leave the selection made from the old value, so I would have to select again. A new `reconcileDayOptions` method does the work and touches no views.

I considered leaving the host alone and only falling back to `FULL_DAY` for the radio selection. That would make the screen look right while the stored value stayed wrong, which is worse than an empty selection because it hides the mismatch. The host is the store that the callback already writes to, so the correction belongs there. Offering all three options for every period would also remove the mismatch, but it would let a multi-day absence start with a first half, which the present choices deliberately rule out.

To keep the check and the display from drifting apart, both have to read the same lists. I move the condition for a separate end section into `hasSeparateEndDay`, and the choices into `offeredStartOptions` and `offeredEndOptions`. `configureDayOptions` then fills the groups from those lists, in the same order as today, and still hides the end section in the same three cases. Its `isSingleDay` parameter loses its purpose, because the shared condition reads the host directly, and since the method is private I can drop the parameter.

`NO_VALUE` needs care. It is not in either list, so a plain membership test would replace it with `FULL_DAY` on the host. An untouched option is not a stale one, so for multi-day periods I let `NO_VALUE` through unchanged. On a single day the start is copied as it stands, so a start of `NO_VALUE` clears a leftover `FIRST_HALF` at the end. That is better than keeping a half day that the user cannot see.

An ongoing sickness, or a period with no end date, that is not a single day needs no correction here. Its start group offers all three halves and full day choices, so the start cannot be out of range, and there is no end choice to compare with. `reconcileDayOptions` therefore returns without writing anything in that case. If an end date is set later and the screen opens again, the multi-day rules apply at that point.

The day-off default has the same weakness on a smaller scale. When `startIsDayOff` is true, `setDefaultDayOptions` writes `FULL_DAY` to the start only. Once the end has been matched to a half-day start on a single day, that write alone would separate the two again unless the end is also a day off. Routing the callback, the reconciliation and this default through one `storeStartDayOption` helper means a start value reaches the end of a single day in all three. The separate `endIsDayOff` check stays as it is.

The visible consequence for an owner of the screen is that `setStartDayOption` and `setEndDayOption` may now be called while the screen is opening, before any tap, even when neither the first nor the last day is a day off. `RecordPlannedAbsenceActivity` implements this `Host`, and the callback already calls both setters there, so no new kind of call reaches it. What still has to be checked is whether a saved multi-day absence can legitimately carry a start of `FIRST_HALF`. If one exists, opening this screen would turn it into `FULL_DAY`, which is at least the value that the user then sees.

A test with a fake host should pin down both transitions. A multi-day period with `FIRST_HALF` for both sides should end with `FULL_DAY` and `FIRST_HALF`, and one with `SECOND_HALF` for both should end with `SECOND_HALF` and `FULL_DAY`. A single day with `SECOND_HALF` and `FIRST_HALF` should end with `SECOND_HALF` on both sides. Further cases should show that `NO_VALUE` survives on a multi-day period, that an ongoing multi-day sickness gets no setter calls from the reconciliation, and that a single day off ends with `FULL_DAY` on both sides.

@@ -3,9 +3,10 @@
  * half or second half), and shows the dates, working hours and resulting duration. All period
  * state lives in the Host: the fragment reads dates, working-time pattern and absences from it and
  * writes the chosen day options and computed duration back. The flow is onViewCreated, then
- * refreshView (findViews, configureDayOptions, setDefaultDayOptions, recalculate), and after that
- * every radio selection writes to the host and calls recalculate again. Because the cached views
- * are dereferenced with !!, findViews must run before any method that touches them.
+ * refreshView (findViews, reconcileDayOptions, configureDayOptions, setDefaultDayOptions,
+ * recalculate), and after that every radio selection writes to the host and calls recalculate
+ * again. Because the cached views are dereferenced with !!, findViews must run before any method
+ * that touches them.
  */
 package features.absence.common.ui.record.fragments
 
@@ -76,21 +77,15 @@
 
     /**
      * Shared selection callback for both groups. The mapped option is stored on the host by group
-     * id. For a single-day period a start choice is copied to the end as well, so both sides
-     * always agree. The trailing Boolean is ignored, and every selection ends in a fresh duration
-     * calculation.
+     * id; storeStartDayOption also copies a start choice to the end of a single-day period. The
+     * trailing Boolean is ignored, and every selection ends in a fresh duration calculation.
      */
     private var onOptionSelected = { option: RadioGroupDayOption, value: Int?, _: Boolean ->
         val dayOption = DayOptionMapper.fromValue(value)
 
         when (option.id) {
             R.id.radioGroupDayOption_end -> recordAbsenceHost.setEndDayOption(dayOption)
-            R.id.radioGroupDayOption_start -> {
-                recordAbsenceHost.setStartDayOption(dayOption)
-                if (recordAbsenceHost.isSingleDay) {
-                    recordAbsenceHost.setEndDayOption(dayOption)
-                }
-            }
+            R.id.radioGroupDayOption_start -> storeStartDayOption(dayOption)
             else -> {}
         }
 
@@ -254,8 +249,8 @@
         endIsDayOff = recordAbsenceHost.workingTimePattern?.let { it.end == null } == true
         if (startIsDayOff) {
             // A day off cannot be split, so the host is set to FULL_DAY and the group is marked as
-            // a day off.
-            recordAbsenceHost.setStartDayOption(DayOption.FULL_DAY)
+            // a day off. On a single day the end follows the start here too.
+            storeStartDayOption(DayOption.FULL_DAY)
             startDayOptionGroup!!.markDayOff()
         }
         if (endIsDayOff) {
@@ -319,12 +314,64 @@
 
     private fun refreshView() {
         findViews()
-        configureDayOptions(recordAbsenceHost.isSingleDay)
+        reconcileDayOptions()
+        configureDayOptions()
         setDefaultDayOptions()
         recalculate()
     }
 
-    private fun configureDayOptions(isSingleDay: Boolean) {
+    /**
+     * Brings options stored for an earlier period length in line with the current one. A single day
+     * takes its start option for the end as well. On a longer period, an option that its group does
+     * not offer becomes FULL_DAY, while NO_VALUE is kept because nothing has been chosen yet.
+     */
+    private fun reconcileDayOptions() {
+        val recordAbsenceHost = recordAbsenceHost
+        if (recordAbsenceHost.isSingleDay) {
+            storeStartDayOption(recordAbsenceHost.startDayOption)
+            return
+        }
+        if (!hasSeparateEndDay()) {
+            return
+        }
+        if (isStale(recordAbsenceHost.startDayOption, offeredStartOptions())) {
+            recordAbsenceHost.setStartDayOption(DayOption.FULL_DAY)
+        }
+        if (isStale(recordAbsenceHost.endDayOption, offeredEndOptions())) {
+            recordAbsenceHost.setEndDayOption(DayOption.FULL_DAY)
+        }
+    }
+
+    private fun isStale(dayOption: DayOption, offered: List<DayOption>): Boolean =
+        dayOption != DayOption.NO_VALUE && dayOption !in offered
+
+    /**
+     * Writes the start option to the host and, for a single-day period, to the end as well.
+     */
+    private fun storeStartDayOption(dayOption: DayOption?) {
+        recordAbsenceHost.setStartDayOption(dayOption)
+        if (recordAbsenceHost.isSingleDay) {
+            recordAbsenceHost.setEndDayOption(dayOption)
+        }
+    }
+
+    /**
+     * False for single-day periods, ongoing sickness and periods with no end date.
+     */
+    private fun hasSeparateEndDay(): Boolean =
+        !recordAbsenceHost.isSingleDay && recordAbsenceHost.sickness?.isOngoing != true && recordAbsenceHost.endDate != null
+
+    /**
+     * With a separate end day, a period can begin midday on its first day but not end there.
+     */
+    private fun offeredStartOptions(): List<DayOption> =
+        if (hasSeparateEndDay()) listOf(DayOption.FULL_DAY, DayOption.SECOND_HALF)
+        else listOf(DayOption.FIRST_HALF, DayOption.FULL_DAY, DayOption.SECOND_HALF)
+
+    private fun offeredEndOptions(): List<DayOption> =
+        if (hasSeparateEndDay()) listOf(DayOption.FIRST_HALF, DayOption.FULL_DAY) else emptyList()
+
+    private fun configureDayOptions() {
         // Sizes scale with screen width. For example, 1080 px gives a group height of 288 (1080 /
         // 3.75) and an option width of 308 (1080 / 3.5 = 308.57, truncated).
         val halfHeight = (resources.displayMetrics.widthPixels / 3.75).toInt()
@@ -360,21 +407,13 @@
             recordAbsenceHost.endDayOption
         endDayOptionGroup!!.selectOption(endDayOption.apiValue)
 
-        // Single-day periods, ongoing sickness and periods with no end date hide the end section
-        // and offer all three options on the start group. Otherwise the start offers full day or
-        // second half, and the end offers first half or full day, so a period can begin midday on
-        // its first day and finish midday on its last.
-        if (isSingleDay || recordAbsenceHost.sickness?.isOngoing == true || recordAbsenceHost.endDate == null) {
+        // The groups are filled from the same lists that reconcileDayOptions checks the host
+        // values against, so a visible group always has a button for its selection.
+        if (!hasSeparateEndDay()) {
             endParentView!!.visibility = GONE
-            startDayOptionGroup!!.addOption(DayOption.FIRST_HALF, onOptionSelected)
-            startDayOptionGroup!!.addOption(DayOption.FULL_DAY, onOptionSelected)
-            startDayOptionGroup!!.addOption(DayOption.SECOND_HALF, onOptionSelected)
-        } else {
-            startDayOptionGroup!!.addOption(DayOption.FULL_DAY, onOptionSelected)
-            startDayOptionGroup!!.addOption(DayOption.SECOND_HALF, onOptionSelected)
-            endDayOptionGroup!!.addOption(DayOption.FIRST_HALF, onOptionSelected)
-            endDayOptionGroup!!.addOption(DayOption.FULL_DAY, onOptionSelected)
-        }
+        }
+        offeredStartOptions().forEach { startDayOptionGroup!!.addOption(it, onOptionSelected) }
+        offeredEndOptions().forEach { endDayOptionGroup!!.addOption(it, onOptionSelected) }
     }
 
     /**
